Publishing a dynamic state with several photos, or uploading an engineer certification image, gives no sign of how far the upload has got. The caller learns only success or failure once the whole request is done, so on a slow network the screen looks frozen while megabytes of images go out. Callers should be able to pass a listener and be told, on the main thread, how many file bytes have been sent out of the total for the request. Callers that pass no listener must keep sending exactly what they send today.

Both upload methods turn files straight into bodies with RequestBody.create and hand the parts to the ApiStore call, which is enqueued with a JkApiCallback. Inside that pipeline nothing counts bytes as they go out, so the only signals a caller gets are the final callback methods. For sendDynamicState the request can carry many photos in one multipart body, which makes this the slowest call in the class and the one where feedback matters most.

The bytes of a file body are only produced when OkHttp calls writeTo on it, on its own worker thread. That is the one place where progress can be measured, so I need a RequestBody of my own that streams the file and counts as it goes. Wrapping the whole MultipartBody instead would count boundaries and part headers too, and would mean building the multipart body here, but ApiStore takes a list of parts and a single part, so I cannot change what reaches it. Wrapping each file body fits that shape without touching ApiStore.

Existing callers must not change. The presenters call sendDynamicState and uploadEngineerCertification with three arguments each and an anonymous ApiCallback. I keep those signatures and let them forward to new forms with one extra listener argument, passing null. A small helper returns RequestBody.create(contentType, file) when the listener is null, so without a listener the parts are built exactly as now, with the same media types: image/png for dynamic-state photos and multipart/form-data for the certification image.

For several files I want one progress figure for the whole request, not a reset per file, because a caller wants a single bar. So I add up file.length() of every file first as the total, and give each body the sum of the lengths of the files before it as its offset. Multipart writes parts in list order, so each body reports its offset plus its own bytes written, and the figure climbs from 0 to the total across the request. With two files of 3000 and 5000 bytes the total is 8000; the first body reports 3000 once its single read finishes, and the second reports values between 3000 and 8000. Today the same call reports nothing between enqueue and the final callback.

The listener is called on the main thread, because the callers are presenters that will update views. I keep one Handler on the main Looper in the service and post each report to it. Posting after every 8192-byte read would flood the queue for large photos, so the body only posts when the whole-number percentage of the total changes: at most about a hundred posts per request, plus whatever repeats a rewrite brings. For the 3000-byte file out of 8000 the first report is 3000 bytes, which is 37 percent, and further reads only post when that figure moves.

The counter is local to each writeTo call, not a field. OkHttp can write a body more than once, on a retry, or when an interceptor buffers the request, and a field would keep growing past the total. With a local counter, a repeated write starts again from the body's offset. The listener may then see the figure go back, which is honest. I say so in the comment on the class.

Lengths are taken when the parts are built, but bytes are read later, so a file that grows in between could push the count past the total. I clamp the reported value at the total, and when the total is zero I report 100 percent instead of dividing by zero. contentLength returns mFile.length() the same way the plain file body does, so the Content-Length of each part does not change. A missing file gives length 0 at build time, and FileInputStream then throws FileNotFoundException inside writeTo, which OkHttp turns into a failure just as the plain file body does. No progress is posted in that case.

The empty list in sendDynamicState still gets its single placeholder part with an empty name and empty string body. That part has no file behind it, so it gets no progress body and the listener hears nothing. The total is then zero, and I note this in the comment on the new form so a caller does not wait for a report.

The stream is closed in a finally block, not with try-with-resources, because the file already uses only plain Java 7 constructs and Android's support for that syntax depends on the minimum API level. The buffer is written with sink.write(byte[], int, int), so the only okio type I need is BufferedSink for the writeTo signature; okio already comes with OkHttp. New imports are Handler and Looper, FileInputStream and IOException, and okio.BufferedSink.

The listener type is a public nested interface with one method taking bytes written and total bytes. Callers must name it to pass one, and a nested type keeps it beside the only methods that use it. The body class is a private inner class so it can reach the main Handler directly. The comment at the top of the class is extended to say the upload methods accept a progress listener, since otherwise it would describe only part of what they do.

A test should pin down that with a null listener the parts are byte for byte the same as before, including the image/png and multipart/form-data types. It should check that with two files the reported values never go down within one write, end at the sum of both lengths, and that every report is delivered on the main Looper. It should also check that writing the same body twice starts again from its offset rather than exceeding the total, and that an empty list reports nothing.

@@ -3,11 +3,14 @@
  * asynchronously. Results go to the caller's ApiCallback through a JkApiCallback built with the
  * stored context. The ApiStore proxy is created once in the constructor from JkApiRequest and is
  * reused by every method. The upload methods build OkHttp multipart parts from files before they
- * call the store.
+ * call the store. Each upload method also has a form that takes a progress listener, which is told
+ * on the main thread how many file bytes have been written out of the total for the request.
  */
 package com.lordemex.zzw.engineer.my.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lordemex.zzw.engineer.my.mode.PublishInfoResponse;
@@ -17,6 +20,8 @@
 import com.zentevex.commonlibrary.httprequest.JkApiRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +29,22 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 
 public class ApiServiece {
+    /**
+     * Told on the main thread how far an upload has got: bytesWritten file bytes so far out of
+     * totalBytes, the sum of the lengths of all files in the request.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private Context mContext;
     private ApiStore mApiStore;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ApiServiece(Context context){
         mContext = context;
@@ -43,11 +59,27 @@
      * files give one empty part.
      */
     public void sendDynamicState(String dynamicState, List<File>files, ApiCallback<PublishInfoResponse> callback){
+        sendDynamicState(dynamicState, files, callback, null);
+    }
+
+    /**
+     * Same as above, reporting progress over all files together: each file counts on from where
+     * the previous one ended. A null listener sends exactly what the form above sends. The empty
+     * placeholder part of an empty list reports nothing.
+     */
+    public void sendDynamicState(String dynamicState, List<File>files, ApiCallback<PublishInfoResponse> callback,
+                                 UploadProgressListener listener){
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
         List<MultipartBody.Part> mParts = new ArrayList<>(files.size());
+        long offset = 0;
         for (File file : files) {
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), file);;
+            RequestBody photoRequestBody = createFileBody(MediaType.parse("image/png"), file, offset, totalBytes, listener);
             MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
             mParts.add(photo);
+            offset += file.length();
         }
         Log.i("log","size===>"+files.size());
 
@@ -83,9 +115,17 @@
     *  上传工程师认证图片
     * */
     public void uploadEngineerCertification(String type, File mFile, ApiCallback<MessageResponse> callback){
+        uploadEngineerCertification(type, mFile, callback, null);
+    }
+
+    /*
+    * Same as above, reporting progress to listener when it is not null.
+    * */
+    public void uploadEngineerCertification(String type, File mFile, ApiCallback<MessageResponse> callback,
+                                            UploadProgressListener listener){
         // This single upload is typed multipart/form-data rather than image/png, and the part
         // takes the file's own name.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
+        RequestBody photoRequestBody = createFileBody(MediaType.parse("multipart/form-data"), mFile, 0, mFile.length(), listener);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", mFile.getName(), photoRequestBody);
 
         Call<MessageResponse> call = mApiStore.uploadEngineerCertification(type,photo);
@@ -106,4 +146,71 @@
         call.enqueue(new JkApiCallback<>(callback, mContext));
     }
 
+    private RequestBody createFileBody(MediaType contentType, File file, long offset, long totalBytes,
+                                       UploadProgressListener listener){
+        if (listener == null) {
+            return RequestBody.create(contentType, file);
+        }
+        return new ProgressFileBody(contentType, file, offset, totalBytes, listener);
+    }
+
+    /*
+    * Streams a file like RequestBody.create(MediaType, File) and posts progress to the main thread
+    * whenever the whole-number percentage of the total changes. Counting starts again on every
+    * write, so a request written twice reports from its offset again.
+    * */
+    private class ProgressFileBody extends RequestBody {
+        private final MediaType mContentType;
+        private final File mFile;
+        private final long mOffset;
+        private final long mTotalBytes;
+        private final UploadProgressListener mListener;
+
+        ProgressFileBody(MediaType contentType, File file, long offset, long totalBytes, UploadProgressListener listener){
+            mContentType = contentType;
+            mFile = file;
+            mOffset = offset;
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int lastPercent = -1;
+            FileInputStream in = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    final long done = Math.min(mOffset + written, mTotalBytes);
+                    int percent = mTotalBytes > 0 ? (int) (done * 100 / mTotalBytes) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListener.onProgress(done, mTotalBytes);
+                            }
+                        });
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
